Reading an attribute cannot tell a stored value from a missing one. A missing integer comes back as Integer.MIN_VALUE, a missing double as NaN, a missing boolean as false, a missing string as null and a missing date as the current time. Each of these can also be a real value. Code that builds on these classes cannot check whether an attribute was registered or loaded before relying on it.

I want a plain yes/no check for each of the five attribute types. The existing getters and their fallback values should stay exactly as they are.

The class keeps five maps, one per attribute type, and exposes a getter for each: getAttributeValueString, getAttributeValueInt, getAttributeValueDouble, getAttributeValueBoolean and getAttributeValueDate. When the name is not in the map, each getter returns a fallback. The string getter returns whatever the map gives, so null. The int getter returns Integer.MIN_VALUE. The double getter returns Double.NaN. The boolean getter returns false. The date getter returns a fresh new Date(). The comments beside these fallbacks already admit the weakness. A stored Integer.MIN_VALUE "cannot be told apart from absence", and a missing boolean reads "the same as a stored false". Nothing in the class lets a caller ask the question directly.

Here is a concrete case. A subclass registers nothing called "threshold", and a caller asks getAttributeValueInt("threshold"). It gets -2147483648. If another object had setValue("threshold", Integer.MIN_VALUE), the caller would get the same -2147483648. The same thing happens with booleans. setValue("enabled", false) and an object that never heard of "enabled" both answer false. Dates are worse. An absent date answers with the time of the call, which looks like perfectly valid data. The caller cannot tell it was made up.

Callers can already get around this through the public map getters, calling getListOfIntegers().containsKey(name). The factory does read and write those maps directly. But that reaches into the live map for what is a simple query, and it ties callers to the storage layout. I would rather add a named check beside each typed getter. It matches the per-type shape the class already has, and callers never touch the maps.

I considered one check that spans all types, taking only a name. The class deliberately lets one name live in several maps at once, as the setValue comment says. "name" could be both a string and an integer. A type-blind answer would then say true for a name whose integer slot is empty, and the caller would still read Integer.MIN_VALUE. So I give each type its own check, named after its getter: hasAttributeString, hasAttributeInt, hasAttributeDouble, hasAttributeBoolean and hasAttributeDate. Each answers with containsKey on its own map.

I also considered getter overloads that take a caller-supplied fallback. They would not answer the real question. The caller would have to invent a value that can never occur, which is the same trap the class fell into. A boolean has no such value. A plain existence check covers every type equally.

Each new method sits directly after the getter it pairs with, with javadoc in the same style as the surrounding methods. The fallback comments in the int, double and boolean getters need updating, because "cannot be told apart from absence" stops being true once the check exists. I rewrite them to point at the matching check and leave the fallback values themselves untouched. The date getter's comment still reads correctly, so I leave it alone. Its paired check follows it. The getters keep their return values, so every existing reader behaves exactly as before.

There are edge cases around null. The setValue overloads for int, double and boolean box a primitive, so they never store null. A setValue(name, (String) null) or setValue(name, (Date) null) call does store a null value under a real key. For strings I keep containsKey. The check then answers true for a registered name whose value is null, and that is exactly the distinction the string getter cannot make. For dates, containsKey also answers true in that case, while the getter hands back the current time. The javadoc states that the check reports registration, not a non-null value, so the behaviour is explicit. The factory probably only copies entries it iterated from a prototype, so it should not introduce new null keys, though that is worth checking.

Nothing else in the class has to change. The maps already exist before createAttributeList() runs, so a check made from inside an override works too. A subclass can call hasAttributeInt while building its defaults without hitting a null map. The factory's direct reads and puts on the maps are unaffected, and the new methods add no state, so serialization and serialVersionUID stay as they are.

A test should pin down each pair. Take a plain XmlConfigurableClass. hasAttributeString("name") is true, because createAttributeList registers it with "". hasAttributeInt("name") is false, although an int getter call would give Integer.MIN_VALUE. After setValue("threshold", Integer.MIN_VALUE), hasAttributeInt("threshold") turns true while the getter still returns -2147483648. After setValue("enabled", false), hasAttributeBoolean("enabled") is true and the getter stays false. For doubles, setValue("ratio", Double.NaN) makes hasAttributeDouble true while the getter still answers NaN. For dates, hasAttributeDate("start") is false before any setValue and true after it. A string stored as null should give hasAttributeString true while the getter returns null.

The test should also cover the shared-name rule. After setValue("x", 3), hasAttributeInt("x") is true and hasAttributeString("x") is false, which shows each check looks only at its own type's map.

@@ -160,6 +160,15 @@
 	}
 	
 	/**
+	 * Tell whether a string attribute is registered under the attribute name
+	 * @param attributeName The attribute name
+	 * @return true if the string list holds the attribute, even when its value is null
+	 */
+	public boolean hasAttributeString(String attributeName) {
+		return listOfStrings.containsKey(attributeName);
+	}
+	
+	/**
 	 * Get a int attribute value depending on the attribute name
 	 * @param attributeName The attribute name
 	 * @return The attribute value 
@@ -167,12 +176,21 @@
 	public int getAttributeValueInt(String attributeName) {
 		Integer value = listOfIntegers.get(attributeName);
 		if (value == null) {
-			// Integer.MIN_VALUE marks a missing integer, so a stored Integer.MIN_VALUE cannot be
-			// told apart from absence.
+			// Integer.MIN_VALUE marks a missing integer. A stored Integer.MIN_VALUE reads the same,
+			// so use hasAttributeInt() to tell them apart.
 			return Integer.MIN_VALUE;
 		} else {
 			return value.intValue();
 		}
+	}
+	
+	/**
+	 * Tell whether an int attribute is registered under the attribute name
+	 * @param attributeName The attribute name
+	 * @return true if the integer list holds the attribute
+	 */
+	public boolean hasAttributeInt(String attributeName) {
+		return listOfIntegers.containsKey(attributeName);
 	}
 	
 	/**
@@ -184,10 +202,20 @@
 		Double value = listOfDoubles.get(attributeName);
 		if (value == null) {
 			// NaN marks a missing double. Test for it with Double.isNaN, because NaN != NaN.
+			// A stored NaN reads the same, so use hasAttributeDouble() to tell them apart.
 			return Double.NaN;
 		} else {
 			return value.doubleValue();
 		}
+	}
+	
+	/**
+	 * Tell whether a double attribute is registered under the attribute name
+	 * @param attributeName The attribute name
+	 * @return true if the double list holds the attribute
+	 */
+	public boolean hasAttributeDouble(String attributeName) {
+		return listOfDoubles.containsKey(attributeName);
 	}
 
 	/**
@@ -198,11 +226,21 @@
 	public boolean getAttributeValueBoolean(String attributeName) {
 		Boolean value = listOfBooleans.get(attributeName);
 		if (value == null) {
-			// A missing boolean reads as false, the same as a stored false.
+			// A missing boolean reads as false, the same as a stored false. Use
+			// hasAttributeBoolean() to tell them apart.
 			return false;
 		} else {
 			return value.booleanValue();
 		}
+	}
+	
+	/**
+	 * Tell whether a boolean attribute is registered under the attribute name
+	 * @param attributeName The attribute name
+	 * @return true if the boolean list holds the attribute
+	 */
+	public boolean hasAttributeBoolean(String attributeName) {
+		return listOfBooleans.containsKey(attributeName);
 	}
 
 	/**
@@ -222,6 +260,15 @@
 	}
 	
 	/**
+	 * Tell whether a date attribute is registered under the attribute name
+	 * @param attributeName The attribute name
+	 * @return true if the date list holds the attribute, even when its value is null
+	 */
+	public boolean hasAttributeDate(String attributeName) {
+		return listOfDates.containsKey(attributeName);
+	}
+	
+	/**
 	 * Only names registered here are read by buildFromXml() and copied by createCopy(). Overrides
 	 * should call super to keep "name".
 	 */
